Building a chapter cell always asks for the player's newest chapter and newest child, even when the cell was given a chapter and child to select and never uses the answer. Without such params, every cell still fetches the newest child and works out its position, although only the newest chapter's cell needs it. This repeats for each chapter cell that is built. Cells should look up only the progress their own selection depends on, and none at all when params decide it. Which child starts highlighted must stay exactly as it is now in every case.

The selection part of initUI does its work in the wrong order. Right after super.initUI() it fetches the newest chapter id and the newest child id through UserCenter, turns the child id into a slot and stores it in selectNum. Only then does it look at params.size to find out whether any of that is wanted. The cost is paid for every chapter cell, whatever the cell goes on to do with it.

There are two separate kinds of waste here. When params holds two or more entries, the slot is computed again from cid and selectNum is overwritten, and newestChapter is not read in that branch at all, so both lookups are thrown away. When params is shorter, newestChapter is needed by every cell, but the child id matters only where model.id equals newestChapter. All other cells call setSelectedIndex(-1) and ignore the slot they have just computed.

A concrete case without params: a cell whose model.id is 3, while the newest chapter is 7 and the newest child is 33. Today it makes both lookups, computes 33%5-1 = 2, stores 2 in selectNum and then selects -1. Afterwards it makes the chapter lookup alone, sees that 3 is not 7, and selects -1. The cell with model.id 7 makes both lookups before and after, and selects slot 2 both times.

With params of 7 and 35, every cell today fetches the newest progress first and then computes 35%5-1 = -1, which becomes 4. The cell for chapter 7 selects 4 and the others make no selection call. Under the new order the same cell still selects 4 and the others still make no call, but none of them asks for the progress. The slot is also worked out only in the matching cell.

How much this saves depends on what the two getters do. I expect that they search through chapter or progress data, but that is an inference and is worth checking. Even if they turn out to be cheap, the work runs while a list of cells is being filled, which is the moment when a screen opens and a delay shows most. Not asking at all is a safe gain, because it needs no assumption about how the progress is stored.

I considered remembering the progress in a static field shared by all cells, so that it is fetched once per screen. That would need a rule for when the player advances, and a stale value would highlight the wrong child. Moving the lookups to the branch that uses them gives most of the benefit with no such risk: without params, a list costs one chapter lookup per cell plus a child lookup in the newest chapter's cell. The branch without params becomes a small method, selectNewestChild, so that the order of the lookups is easy to follow there.

The slot arithmetic exists twice today, once for the newest child and once for cid. Since both results are now needed only at the point of selection, I put the rule in one private static method, slotInPage, and call it from both places. It keeps the remainder rule as it is, including the turn from -1 to 4, so an id of 10 still gives the last slot and an id of 0 also still gives 4. Once that is done, the three private fields newestChapter, newestChildId and selectNum carry nothing between calls. The first two become locals and the last one goes, which also takes three ints off each cell.

Some details have to stay put. Both params are still read and cast to Integer before the chapter comparison, so a badly typed second param fails in the same cells as before. The explicit setSelectedIndex(-1) remains, because I do not want to rely on what a new list has selected by default. The chapter id goes into an int local before it is compared with model.id, as the int field did, so the comparison has the same meaning. The one difference outside this cell is that the getters are called less often; should either of them have a side effect, that would matter, though their names suggest plain reads. The header comment also needs a few words to say when the progress is consulted.

A test should count calls on a stand-in for the progress logic and check the selected index. With two params it should see no calls, the right slot in the matching cell and no selection call in any other. Without params it should see one chapter lookup and no child lookup in a cell that is not the newest, with index -1, and one of each in the newest cell. Child ids 10, 11 and 12 should give slots 4, 0 and 1 through either route.

@@ -2,8 +2,9 @@
  * Shows one chapter as a selectable page list of its child chapters, five per row in 69 by 70
  * cells, and decides which child starts highlighted. setData keeps the typed chapter model that
  * initUI and the click listener both read. initUI builds the list, then takes the selection either
- * from two params (chapter id, child id) or from the player's newest progress. Clicking a child
- * fires CHILDCHAPTER_INFO with that child's id.
+ * from two params (chapter id, child id) or, when those are absent, from the player's newest
+ * progress, which is not looked up otherwise. Clicking a child fires CHILDCHAPTER_INFO with that
+ * child's id.
  */
 package com.evdarix.wargame.ui.guoguanzhanjiang;
 
@@ -20,9 +21,6 @@
 public class GuoGuanZhanJiangChapterCell extends BaseListCell {
 	private ChapterModel model;
 	private PageList guardList;
-	private int newestChapter;
-	private int newestChildId;
-	private int selectNum;
 	
 	public GuoGuanZhanJiangChapterCell() {
 		super();
@@ -43,11 +41,6 @@
 		guardList.setPosition(0,0);
 		addActor(guardList);
 		super.initUI();
-		newestChapter = UserCenter.getInstance().guoguanzhanjiangLogic.getNewestChapterId();
-		newestChildId = UserCenter.getInstance().guoguanzhanjiangLogic.getNewestChildId();
-		// position of the child within its page of five; a remainder of 0 means the last slot
-		int newestIndex = newestChildId%5-1;
-		selectNum = newestIndex == -1?4:newestIndex;
 		
 		// With two or more params, the given child overrides the newest progress, but it is
 		// selected only in the cell whose chapter id matches; other cells make no selection call.
@@ -55,18 +48,11 @@
 		if(params.size>1){
 			int mid = (Integer)params.get(0);
 			int cid = (Integer)params.get(1);
-			int paramIndex = cid%5-1;
-			selectNum = paramIndex == -1?4:paramIndex;
 			if(model.id==mid){
-				guardList.setSelectedIndex(selectNum);
+				guardList.setSelectedIndex(slotInPage(cid));
 			}
 		}else{
-			if(model.id==newestChapter){
-				guardList.setSelectedIndex(selectNum);
-			}else{
-				// Chapters other than the newest start with no child selected.
-				guardList.setSelectedIndex(-1);
-			}
+			selectNewestChild();
 		}
 		
 		guardList.addListener(new CellClickedListener(){
@@ -82,4 +68,23 @@
 		});
 	}
 
+	// Selects by the player's newest progress. Every cell of the list comes through here when there
+	// are no params, so the newest child is looked up only in the cell of the newest chapter.
+	private void selectNewestChild() {
+		int newestChapter = UserCenter.getInstance().guoguanzhanjiangLogic.getNewestChapterId();
+		if(model.id==newestChapter){
+			int newestChildId = UserCenter.getInstance().guoguanzhanjiangLogic.getNewestChildId();
+			guardList.setSelectedIndex(slotInPage(newestChildId));
+		}else{
+			// Chapters other than the newest start with no child selected.
+			guardList.setSelectedIndex(-1);
+		}
+	}
+
+	// position of the child within its page of five; a remainder of 0 means the last slot
+	private static int slotInPage(int childId) {
+		int index = childId%5-1;
+		return index == -1?4:index;
+	}
+
 }
